Every dispatcher expects a particular argument type, set by its index: an error model, a SQLDelight cursor, a String or a listener. The only way to learn whether an argument fits is to call invoke() and catch a ClassCastException, after a handler has already been picked. Code that builds or wires these dispatchers cannot check the pairing up front, for example in a test or before registering the dispatcher. Callers should be able to ask a dispatcher which argument type it takes, and whether a given object would pass its cast, without invoking any handler.

The dispatcher keeps one int, switch_field, and invoke() switches on it to call one of thirty static handlers. Each case casts the Object argument to the type its target needs. Case 0 casts to Core.Model.Error. Cases 4, 9, 11, 16, 21 and 24 cast to app.cash.sqldelight.db.SqlCursor. Case 5 casts to String. Every other case, including the default, casts to Function1. The class comment states the contract directly: the index and the argument type must agree, or invoke() throws ClassCastException. Nothing in the class lets a caller check that agreement. The knowledge of which index takes which type exists only inside the cast expressions and in a prose comment.

Today's callers build the dispatcher with an index and immediately cast it to a Kotlin function type, such as (SqlCursor) -> Boolean for index 9 or ((String) -> Unit) -> Unit for index 10. Those casts are unchecked because of erasure. If someone writes index 10 where they meant 9, nothing fails until the query runs and invoke() receives a cursor. It throws inside the switch, far from where the mistake was made. I want the dispatcher to be able to describe itself, so that wiring code or a test can check the pairing before that happens.

I will add two instance methods. argumentType() returns the Class that invoke() will cast to for this instance's index. accepts(Object) reports whether a given argument would get through that cast. argumentType() uses its own switch with the same grouping as invoke(): case 0 gives Core.Model.Error.class, the six cursor cases give SqlCursor.class, case 5 gives String.class, and the default gives Function1.class. It follows that any index outside 0 to 28 reports Function1. This matches invoke(), which sends all such indexes to VerifyPublicKeyQueries.notifyVerifyPublicKeyInsert, whose cast is also Function1.

Another approach would be to have invoke() check the argument first and throw IllegalArgumentException with a clearer message. That changes the exception existing code sees, and the comments describe ClassCastException as the failure mode, so I am leaving invoke() as it is. A range check in the constructor is also off the table. The constructor comment says any int is accepted, and the default branch deliberately absorbs out-of-range values. A table of Class objects indexed by switch_field would need its own bounds handling for negative values and values above 28, and the switch already expresses the default naturally. A second switch in the same shape as the first is the least surprising form.

Null needs care. A cast of null always succeeds in Java, and the comment at case 5 already notes that a null String passes and is forwarded. So accepts() returns true for null at every index. It answers "would the cast throw", not "would the handler cope with null", and its comment says so. For non-null arguments it uses Class.isInstance, which matches the semantics of the cast exactly, including subclasses.

Here are two examples. With new RelayQueryDispatcher(9), passing a Function1 listener to invoke() currently throws ClassCastException at the SqlCursor cast. After the change, argumentType() returns SqlCursor.class and accepts(listener) returns false, so the mismatch can be caught without calling anything. With new RelayQueryDispatcher(29), which the public-key queries use, argumentType() returns Function1.class, and accepts(listener) is true for any Function1. The same answers come back for -1 or 100, as both fall through to the default in invoke().

Some comments have to change so they stay true. The class comment should mention that the expected type can be queried instead of discovered through the exception. The comment above case 4, which lists the cursor and String cases, should say that argumentType() repeats that grouping and must be updated with it. The default comment warns that adding case 29 would retarget existing callers. It should also say that such a case needs a matching entry in argumentType(). No existing call changes: invoke(), its casts, its targets and the public switch_field stay exactly as they are.

A test should loop over every index from 0 to 28, plus 29 and a negative value, and check that argumentType() matches the cast invoke() performs. One way is to confirm that accepts() is false for an object of a different group and true for null. It should also spot-check 4, 5, 9 and 0 against SqlCursor, String, SqlCursor and Core.Model.Error. That way, if the two switches drift apart, the test catches it.

@@ -3,7 +3,8 @@
  * interface and the storage query classes, chosen by the index fixed at construction. An instance
  * holds no other state, so it serves one handler for its whole life. Each case casts the argument
  * to the type its target expects. The index and the argument type must therefore agree, or
- * invoke() throws ClassCastException.
+ * invoke() throws ClassCastException. argumentType() and accepts() report the expected type for
+ * the chosen index, so a caller can check an argument without invoking any handler.
  */
 package com.valtatix.android.relay;
 
@@ -33,6 +34,38 @@
         switch_field = i;
     }
 
+    /**
+     * Returns the class that invoke() casts its argument to for this instance's index. The
+     * grouping mirrors the switch in invoke(): any index outside 0 to 28 reports Function1, as
+     * it reaches the VerifyPublicKeyQueries default there.
+     */
+    public final Class<?> argumentType() {
+        switch (switch_field) {
+            case 0:
+                return Core.Model.Error.class;
+            case 4:
+            case 9:
+            case 11:
+            case 16:
+            case 21:
+            case 24:
+                return app.cash.sqldelight.db.SqlCursor.class;
+            case 5:
+                return String.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke() can cast the given argument without a ClassCastException. A null
+     * argument always passes the cast, so it is accepted for every index; whether the handler
+     * copes with null is a separate matter.
+     */
+    public final boolean accepts(Object o) {
+        return o == null || argumentType().isInstance(o);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (switch_field) {
@@ -49,7 +82,8 @@
             case 3:
                 return EventQueries.notifyEventUpdate((Function1) o);
             // Cases 4, 9, 11, 16, 21 and 24 read from a cursor, and case 5 maps a String. The
-            // rest take listeners, so a wrong index fails at the cast.
+            // rest take listeners, so a wrong index fails at the cast. argumentType() repeats
+            // this grouping and must be kept in step with it.
             case 4:
                 // This case and the other cursor cases receive a SQLDelight SqlCursor, so a caller
                 // built with one of these indexes must pass a cursor, not a listener.
@@ -104,7 +138,8 @@
             case 28:
                 return VerifyContextQueries.notifyVerifyContextDelete((Function1) o);
             // Every index above 28 or below 0 lands here, so adding a case numbered 29 would
-            // change the target for any caller already built with 29.
+            // change the target for any caller already built with 29. Such a case also needs a
+            // matching entry in argumentType().
             default:
                 return VerifyPublicKeyQueries.notifyVerifyPublicKeyInsert((Function1) o);
         }
